The info bar's drawing code is harder to follow than it should be. One long method nests the live channel and recorded video cases, states the title rule twice and spells out the description lookup three times. Each simple value callback also has to remember its own redraw call, and the view keeps a second reference to itself. Tidy this so that each rule is stated once and the two cases read separately. Titles, descriptions, the live badge and the offline label must look exactly as they do today for every combination of values.

The method updateViewsIfPossible does all the drawing for the bar. It checks that content and channelInfo are both set, then branches on whether the content is a channel, and inside each branch it fills in the title and the description. A local flag, showLiveBadge, starts false, is changed only in the channel branch and is read after both branches end. The offline handling follows, still inside the outer check. Reading any one label's rule means reading the whole method.

The title rule is the clearest repetition. Both branches ask whether metaData is null and otherwise use its title; only the catalog fallback differs, content.channel.title against content.video.title. The comment in the channel branch even has to say that the video branch uses the same rule. When a comment keeps two copies in step, there should be one copy. I want the precedence stated once, with the choice of catalog title pulled out behind it.

The description has the same trouble in a milder form. Three places build a string through titleDescLabel.getContext().getString, store it in desc, and pass it to the label, while the absent viewer count takes a fourth path that sets an empty string directly. What differs is only which text applies. If the live case and the recorded case each return a string, the label is set in one place and the two cases can be read without each other.

So I turn the outer check into an early return and let the method read as a list: the title, the description, the badge, the offline swap. Small private methods answer the questions it asks, namely whether this is a channel, what the catalog title is, what the live description is and what the recorded one is. The method stays public with the same name and no parameters, because other code may call it.

I considered a helper that takes the catalog title as an argument and applies the metadata rule itself. It is shorter, but it would read content.channel.title even when metadata is present, which the current conditional never does. A channel item without its channel object would then fail in a case where it draws today. Calling catalogTitle only from the null side of the conditional keeps that read as lazy as it is now, so I prefer it.

The badge condition becomes a single expression: the content is a channel and the player state equals READY. That matches the flag exactly, since the flag is false for anything that is not a channel. Short-circuiting matters slightly here, because the READY comparison still happens only for channels. The OFFLINE comparison still happens for both kinds afterwards, so the order in which playerState is consulted does not move.

For visibility, the present code writes VISIBLE and GONE by hand in a conditional for the badge and in two mirrored branches for the offline label and the description. A tiny static helper taking a view and a boolean covers all of them. The offline label and the description are opposites of one another, and computing the offline condition once and passing it and its negation says that directly. Neither label can then be updated without the other.

One detail deserves care: the strings are currently resolved through the description label's context, while the date is formatted with the view's own getContext. I use the view's context for both. The label is inflated by an inflater obtained from the context the view is constructed with, so both resolve the same string resources, and a theme applied inside the layout would not alter a plain string. This also frees the description methods from knowing which label shows them.

Take a channel titled "Night Sky" with no metadata, a viewer count of 1234 and a READY player. Today the title is "Night Sky", the description is the live format filled with "1234", the badge is VISIBLE, the offline label is GONE and the description is VISIBLE. With the new structure, catalogTitle gives "Night Sky", liveDescription fills the same format with "1234", both parts of the badge condition are true, and offline is false. The result is the same on all four views.

Now take a recorded video titled "Harbour" on a channel also titled "Harbour", with 50 views, metadata titled "Harbour Evening" and an OFFLINE player. Today the title shows "Harbour Evening", the description uses the format without a channel name, the badge is GONE, and the offline label replaces the description. Afterwards the comparison still uses the video's catalog title and not the metadata title, so the shorter format is still chosen. The description text is still set even though its label ends up hidden.

The callbacks are the other half of the path from a value to the labels. The subscribers for the viewer count, the player state and the metadata each store their argument in a field and then call updateViewsIfPossible. The only interesting line in each is the assignment. If the redraw were forgotten in one of them, the bar would show a stale value until something else happened to trigger a draw. I put the store-then-redraw order in a shared generic base, so each subclass only says where its value goes.

That base remains an inner class, since it has to reach the enclosing view's redraw, and it implements the same Subscriber interface the three classes implement now. Their names and constructors do not change, so wherever they are created and subscribed should need no attention. Content and channel info come through callbacks with a different parent type, which probably make their own redraw call; forcing them under the same base would need more machinery than it saves, so I leave them alone.

The constructor holds the last bit of noise. Inflating with this as the root and true for attaching returns that same root, so rootView is simply the view itself, and every lookup through it is a lookup on this. Calling findViewById directly finds the same children and lets the field go. Callers are untouched by any of this: the fragment that finds the bar and calls setContent on it uses neither the field nor the drawing helpers.

Tests for this should pin results per label, not structure. The useful cases are: nothing drawn while either content or channel info is missing; metadata winning over the catalog title for both kinds; an absent viewer count giving an empty live description; equal and different titles picking the two recorded formats with arguments in the right order; the badge visible only for a READY channel; and OFFLINE swapping the labels for both kinds. One more should deliver a viewer count, a player state and metadata in turn and check that each one redraws by itself.

@@ -39,8 +39,6 @@
 
 public class InfoBarView extends RelativeLayout {
 
-    private View rootView;
-
     private TextView titleLabel;
     private TextView offlineLabel;
     private View liveBadge;
@@ -80,11 +78,11 @@
     public InfoBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.ve_info_bar_view, this, true);
-        titleLabel = (TextView) rootView.findViewById(R.id.title_bar_title);
-        offlineLabel = (TextView) rootView.findViewById(R.id.title_bar_offline);
-        liveBadge = rootView.findViewById(R.id.title_bar_live_badge);
-        titleDescLabel = (TextView) rootView.findViewById(R.id.title_bar_desc);
+        inflater.inflate(R.layout.ve_info_bar_view, this, true);
+        titleLabel = (TextView) findViewById(R.id.title_bar_title);
+        offlineLabel = (TextView) findViewById(R.id.title_bar_offline);
+        liveBadge = findViewById(R.id.title_bar_live_badge);
+        titleDescLabel = (TextView) findViewById(R.id.title_bar_desc);
     }
 
     /**
@@ -127,53 +125,55 @@
      * both exist.
      */
     public void updateViewsIfPossible() {
-        if (content != null && channelInfo != null) {
-            boolean showLiveBadge = false;
-            if (content.type == MediaType.channel) {
-                // A metadata title reported by the player takes precedence over the catalog title;
-                // the video branch below uses the same rule.
-                titleLabel.setText(metaData == null ? content.channel.title : metaData.title);
-                if (viewerNumber.isPresent()) {
-                    // The count is rendered as a plain decimal with no grouping, e.g. 1234 becomes
-                    // "1234".
-                    String formattedViewsNumber = Long.toString(viewerNumber.get());
-                    String desc = titleDescLabel.getContext().getString(R.string.ve_infobar_description_live, formattedViewsNumber);
-                    titleDescLabel.setText(desc);
-                } else {
-                    titleDescLabel.setText("");
-                }
-                // A channel shows the badge only while the player is READY; any other state hides
-                // it, including UNDEFINED before the first update.
-                showLiveBadge = playerState.equals(PlayerState.READY);
-            } else {
-                titleLabel.setText(metaData == null ? content.video.title : metaData.title);
-                String formattedDate = DateTimeUtils.displayFormattedTime(getContext(), content.video.createdAt.getTime());
-                String formattedViewsNumber = Long.toString(content.video.views);
-                String desc;
-                // When the recorded video's title equals the channel's title, the shorter format
-                // with only the date and view count is used instead of one that also names the
-                // channel.
-                if (content.video.title.equals(channelInfo.channel.title)) {
-                    desc = titleDescLabel.getContext()
-                            .getString(R.string.ve_infobar_description_recorded_no_channelname, formattedDate, formattedViewsNumber);
-                } else {
-                    desc = titleDescLabel.getContext()
-                            .getString(R.string.ve_infobar_description_recorded_with_channelname, formattedDate, channelInfo.channel.title, formattedViewsNumber);
-                }
-                titleDescLabel.setText(desc);
-            }
-            liveBadge.setVisibility(showLiveBadge ? VISIBLE : GONE);
-            // OFFLINE replaces the description with the offline label for both content types. For
-            // example, a channel in OFFLINE state that has a viewer count shows only the offline
-            // label and no badge.
-            if (playerState.equals(PlayerState.OFFLINE)) {
-                offlineLabel.setVisibility(VISIBLE);
-                titleDescLabel.setVisibility(GONE);
-            } else {
-                offlineLabel.setVisibility(GONE);
-                titleDescLabel.setVisibility(VISIBLE);
-            }
-        }
+        if (content == null || channelInfo == null) {
+            return;
+        }
+        // A metadata title reported by the player takes precedence over the catalog title.
+        titleLabel.setText(metaData == null ? catalogTitle() : metaData.title);
+        titleDescLabel.setText(isChannel() ? liveDescription() : recordedDescription());
+        // A channel shows the badge only while the player is READY; any other state hides it,
+        // including UNDEFINED before the first update. A recorded video never shows it.
+        setVisible(liveBadge, isChannel() && playerState.equals(PlayerState.READY));
+        // OFFLINE replaces the description with the offline label for both content types. For
+        // example, a channel in OFFLINE state that has a viewer count shows only the offline label
+        // and no badge.
+        boolean offline = playerState.equals(PlayerState.OFFLINE);
+        setVisible(offlineLabel, offline);
+        setVisible(titleDescLabel, !offline);
+    }
+
+    private boolean isChannel() {
+        return content.type == MediaType.channel;
+    }
+
+    private String catalogTitle() {
+        return isChannel() ? content.channel.title : content.video.title;
+    }
+
+    private String liveDescription() {
+        if (!viewerNumber.isPresent()) {
+            return "";
+        }
+        // The count is rendered as a plain decimal with no grouping, e.g. 1234 becomes "1234".
+        String formattedViewsNumber = Long.toString(viewerNumber.get());
+        return getContext().getString(R.string.ve_infobar_description_live, formattedViewsNumber);
+    }
+
+    private String recordedDescription() {
+        String formattedDate = DateTimeUtils.displayFormattedTime(getContext(), content.video.createdAt.getTime());
+        String formattedViewsNumber = Long.toString(content.video.views);
+        // When the recorded video's title equals the channel's title, the shorter format with only
+        // the date and view count is used instead of one that also names the channel.
+        if (content.video.title.equals(channelInfo.channel.title)) {
+            return getContext().getString(R.string.ve_infobar_description_recorded_no_channelname,
+                    formattedDate, formattedViewsNumber);
+        }
+        return getContext().getString(R.string.ve_infobar_description_recorded_with_channelname,
+                formattedDate, channelInfo.channel.title, formattedViewsNumber);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // --- SCREEN ROTATION SAVE *************************************
@@ -249,32 +249,41 @@
 
     /**
      * The subscribers are inner classes, so each callback can write the enclosing view's fields
-     * and trigger a redraw.
-     */
-    class CurrentViewersSubscriber implements Subscriber<Optional<Long>> {
-
-        @Override
-        public void onPropertyChanged(Optional<Long> newValue) {
+     * and trigger a redraw. This base redraws after every stored value, so a subclass only says
+     * where its value goes.
+     */
+    abstract class RedrawingSubscriber<T> implements Subscriber<T> {
+
+        protected abstract void store(T newValue);
+
+        @Override
+        public void onPropertyChanged(T newValue) {
+            store(newValue);
+            updateViewsIfPossible();
+        }
+    }
+
+    class CurrentViewersSubscriber extends RedrawingSubscriber<Optional<Long>> {
+
+        @Override
+        protected void store(Optional<Long> newValue) {
             viewerNumber = newValue;
-            updateViewsIfPossible();
-        }
-    }
-
-    class PlayerStateSubscriber implements Subscriber<PlayerState> {
-
-        @Override
-        public void onPropertyChanged(PlayerState newValue) {
+        }
+    }
+
+    class PlayerStateSubscriber extends RedrawingSubscriber<PlayerState> {
+
+        @Override
+        protected void store(PlayerState newValue) {
             playerState = newValue;
-            updateViewsIfPossible();
-        }
-    }
-
-    class MetaDataSubscriber implements Subscriber<MetaData> {
-
-        @Override
-        public void onPropertyChanged(MetaData newValue) {
+        }
+    }
+
+    class MetaDataSubscriber extends RedrawingSubscriber<MetaData> {
+
+        @Override
+        protected void store(MetaData newValue) {
             metaData = newValue;
-            updateViewsIfPossible();
         }
     }
 
